The fake MediaStore used by the main screen's tests only answers reads. Inserts return nothing, deletes and updates report zero rows and leave the photo list untouched, a uri that points at a single photo still returns every photo, and a query without a column list fails outright. That means no test can cover deleting, renaming or adding photos through the content resolver and see the gallery react. The fake should keep its photo list in step with inserts, deletes and updates, answer single-photo uris, and serve all its columns when none are asked for.

Today the provider keeps one static list, `paths`, and `query` builds a `MatrixCursor` from the caller's projection, adding one row per path with `_data`, the display name, `date_added` counting down from 1000 and `_ID` equal to the position plus one. The other methods are stubs: `insert` returns null, and `delete` and `update` return 0 without touching the list. `getType` and `onCreate` are fine as they are.

The gap is that the fake is read-only while the app it stands behind is a camera and gallery, which probably inserts newly taken photos and deletes or moves existing ones. A test that triggers a delete through the gallery today gets a count of 0 back and the same three photos on the next query, so the app's "nothing was deleted" path is the only one that can ever run. The same holds for updates. Tests work around this by reaching into `MediaStoreProvider.paths` directly, which is fine for setting up state but says nothing about whether the app's own writes go through.

There is a second, smaller trap in `query`. `new MatrixCursor(projection)` reads the length of the column array, so a caller that passes a null projection, which is a perfectly normal way to ask for all columns, gets a NullPointerException from the fake instead of a cursor. When projection is null I fall back to the four columns the fake actually fills: `_data`, display name, `date_added` and `_ID`.

For addressing single photos I keep the existing id scheme: a row's `_ID` is its position plus one at the time of the query. Giving rows stable ids would need a second list running alongside `paths`, and other tests mutate `paths` directly, for example inserting a new newest photo at index 0, so a parallel list would fall out of step. With positional ids, a uri whose last segment is a number n means row n minus one, and a uri whose last segment is not a number, such as the images table itself ending in `media`, means the whole table. A small static helper turns the uri into that row, or -1 for the table.

Selections are the part where I hold back. The fake cannot evaluate arbitrary SQL, and the app's own gallery query probably carries filters such as mime types that it has always ignored. If `query` started honouring selections, those existing reads would suddenly come back empty or wrong. So `query` keeps ignoring the selection and only narrows by an id at the end of the uri; a table uri still yields every row in the order it does now, with the same `_ID` and `date_added` values.

For writes the story is different: a delete or update that matches more than the caller meant is worse than one that matches nothing. There I accept no selection at all, which matches every row as the real provider would, or a selection of the form `column=?` on `_data` or `_id` with exactly one argument, ignoring spaces so that both `_data=?` and `_data = ?` work. Anything else matches no rows, so an unsupported delete reports 0 just as it does today rather than wiping the list. One helper collects the matching row positions from the uri and the selection together, and both `delete` and `update` use it.

`delete` removes the matched rows from the back of the list so the earlier indexes stay valid while removing, and returns how many went. `update` only changes the path: it reads `_data` from the values, returns 0 if there is none, and otherwise sets that path on each matched row and returns the count. The display name follows automatically, since `query` derives it from the path. `insert` reads `_data` from the values, returns null as before when there is no path, and otherwise puts the path at the front of the list, because the fake serves newest first, and returns the table uri with id 1 appended, which is where the new photo now sits.

A worked example: after `mediaStoreWith(a, b, c)`, a delete on the table uri with `/2` appended currently returns 0 and the next query still has three rows. With the new behaviour it returns 1, and the next query has `a` with `_ID` 1 and `date_added` 1000, and `c` with `_ID` 2 and `date_added` 999. A delete on the table uri with selection `_data = ?` and argument `c` then returns 1 and leaves only `a`. Inserting values with `_data` set to `d` gives the list `d, a` and returns the table uri with `/1` appended; querying that uri yields exactly the row for `d`.

Edge cases: an id past the end of the list matches nothing, so the count is 0 and the list is unchanged. An id of 0 is read as row -1, which is the table marker, and so stands for the whole table; real ids start at 1, so that never addresses a photo. Null values to `insert` or `update` are treated like missing `_data`. Because ids are positional, a test that deletes by id and then deletes again with the same id hits the next photo along; that is worth stating in the class's doc comment so nobody is surprised.

What the existing callers do keeps working unchanged. `mediaStoreWith` still registers the provider under the MediaStore authority and fills `paths`, tests that add to `paths` at index 0 still see the new photo on the next query, and a table query with a real projection produces exactly the rows and values it does now. I update the doc comments of the support class, of `mediaStoreWith` and of the provider so they say the fake also takes inserts, deletes and updates. The only new import is `ContentUris` for building the returned uri.

The tests worth writing on top of this should pin down that a delete through the app's gallery shrinks the list and the adapter, that a delete with an unsupported selection reports 0 and leaves every photo, that an insert shows up as the newest photo, and that an update of `_data` changes the display name seen on the next query. A query with a null projection returning four columns is a cheap check too.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -22,7 +23,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the main screen's tests share: a usable SD card, a MediaStore with photos, waiting. */
+/** What the main screen's tests share: a usable SD card, a MediaStore with photos that takes writes, waiting. */
 public class MainTestSupport {
 
     /** Gives the SD card room, so the app's folders under /sdcard/ocamera can be made. */
@@ -57,7 +58,7 @@
         return file.getAbsolutePath();
     }
 
-    /** Serves the given photo paths (newest first) as MediaStore's image table. */
+    /** Serves the given photo paths (newest first) as MediaStore's image table, which inserts, deletes and updates change. */
     public static void mediaStoreWith(String... paths) {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         MediaStoreProvider.paths.clear();
@@ -66,13 +67,64 @@
         }
     }
 
+    /**
+     * The image table. A row's _ID is its position plus one at the time of the call, so ids shift when
+     * rows are added or deleted. Deletes and updates take no selection or "_data=?" / "_id=?" with one argument.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         static final List<String> paths = new ArrayList<>();
 
+        /** The row a uri like .../media/3 points at, or -1 for the whole table. */
+        private static int rowOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return -1;
+            }
+            return Integer.parseInt(last) - 1;
+        }
+
+        /** Whether row i passes the selection; no selection passes every row, one the fake cannot read passes none. */
+        private static boolean matches(int i, String selection, String[] args) {
+            if (selection == null) {
+                return true;
+            }
+            String column = selection.replace(" ", "");
+            if (column.endsWith("=?") && args != null && args.length == 1) {
+                column = column.substring(0, column.length() - 2);
+                if (MediaStore.Images.Media.DATA.equals(column)) {
+                    return paths.get(i).equals(args[0]);
+                }
+                if (MediaStore.Images.Media._ID.equals(column)) {
+                    return String.valueOf(i + 1).equals(args[0]);
+                }
+            }
+            return false;
+        }
+
+        /** The positions of the rows the uri and the selection both pick, in order. */
+        private static List<Integer> rows(Uri uri, String selection, String[] args) {
+            List<Integer> rows = new ArrayList<>();
+            int only = rowOf(uri);
+            for (int i = 0; i < paths.size(); i++) {
+                if ((only < 0 || only == i) && matches(i, selection, args)) {
+                    rows.add(i);
+                }
+            }
+            return rows;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            if (projection == null) {
+                projection = new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                        MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID};
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
+            int only = rowOf(uri);
             for (int i = 0; i < paths.size(); i++) {
+                if (only >= 0 && only != i) {
+                    continue;
+                }
                 String path = paths.get(i);
                 cursor.newRow().add(MediaStore.Images.Media.DATA, path)
                         .add(MediaStore.Images.Media.DISPLAY_NAME, new File(path).getName())
@@ -94,17 +146,34 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+            if (path == null) {
+                return null;
+            }
+            paths.add(0, path);
+            return ContentUris.withAppendedId(uri, 1);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            List<Integer> rows = rows(uri, selection, args);
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                paths.remove((int) rows.get(i));
+            }
+            return rows.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+            if (path == null) {
+                return 0;
+            }
+            List<Integer> rows = rows(uri, selection, args);
+            for (int row : rows) {
+                paths.set(row, path);
+            }
+            return rows.size();
         }
     }
 }
